The stored transport contexts can only be listed through the join with the events table, so a context that no longer has any events never shows up. Tasks such as cleaning up stale contexts or checking what is stored need the full list. Today that needs a second hand-written query and cursor loop that would drift from the existing row reading. The database-to-contexts path should also be able to return every stored context, built exactly like the current list (same backend name, priority and extras decoding). The existing events-only listing must behave as it does now.

Kind 22 of apply takes a SQLiteDatabase and runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and applies distinct. Each row becomes a TransportContext: the backend name comes from column 1, the priority from PriorityMapping.valueOf on column 2, and the extras from a Base64 decode of column 3, with a null column kept as null. A finally block closes the cursor. Because of the join, the method can only answer "which contexts have at least one stored event". A context row with zero events is invisible to it, and nothing else in the class reaches the transport_contexts table.

The gap is a missing mode rather than a bug, because the join is clearly intended for the pending-events case. Adding the mode means a second query. The cursor-to-context loop should be written once, because the priority mapping and the Base64 rule are exactly what must not diverge between the two listings. I will move the loop and its try/finally into a private static helper that takes the Cursor, reads rows until moveToNext returns false, closes the cursor in finally and returns the list. Kind 22 then becomes a single return that passes its unchanged query to the helper, so its output cannot change.

The new mode needs a kind number, because that is how this class selects behaviour. apply already uses 22 through 25, 27 and 28, and 29 reaches the default branch. I pick 21, which sits next to 22 and which no branch in this class names. Today a caller that builds the handler with 21 and passes a database to apply falls into the default branch. That branch first casts the argument to Throwable, so the call fails with a ClassCastException instead of returning anything. No working call that passes a database can therefore depend on kind 21 in apply. The kind also feeds b, f and g, but all three treat 21 as an unlisted kind both before and after, so nothing changes there. Whether some caller builds kind 21 for apply with a Throwable still has to be checked before merging, though it seems unlikely.

I considered a boolean or a second constructor argument to switch the query. The class has one int that decides every branch, and callers only construct it from a kind, so a new kind fits the existing pattern and keeps the constructor unchanged. I also considered dropping the join from kind 22. That would silently change what current users of 22 receive, so it is ruled out.

The kind 21 query selects t._id, t.backend_name, t.priority and t.extras from transport_contexts alone, in the same column order, so the helper's indexes 1 to 3 hold for both. Without the join, every _id appears once, so distinct is not needed. Neither query has an ORDER BY, so row order stays whatever SQLite returns, as it is now for 22. An empty table gives an empty list in both modes, and a null extras column still yields null extras.

Two examples. Suppose context A has three events and context B has none. Today kind 22 returns a single element for A: the join produces three rows, and distinct collapses them into one. With the change, kind 22 still returns only A, while kind 21 returns both A and B. Also suppose B's extras column is null and A's holds Base64 text. A's extras are decoded with default flags, and B's stay null in both modes.

The comment above the join now mentions indexes "read below". The reading moves into the helper, so the comment must point there instead. The comment on the finally block moves into the helper, where it remains accurate. The header comment says apply turns a database into a list of transport contexts, and it should now say that the list covers either every stored context or only those with events.

A test should create a context with no events and one with several. It should assert that kind 22 returns only the second, exactly once, and that kind 21 returns both. Another check should cover a row with null extras, and it should confirm that the cursor is closed when building a row throws.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated single-method callbacks share one class, and the int kind fixed at
  * construction decides which branch each interface method runs. apply can turn a database into a
- * list of transport contexts, turn a cursor into a has-rows flag, or turn a throwable into a
+ * list of transport contexts (every stored one, or only those with stored events), turn a cursor
+ * into a has-rows flag, or turn a throwable into a
  * failure value. b returns executors or components taken from registrars. f maps a double through
  * one of two piecewise curves, and g passes a transition event to one listener callback. Methods
  * that never read kind, such as a, e and run, behave the same for every instance.
@@ -78,28 +79,14 @@
   @Override
   public Object apply(Object obj) {
     switch (kind) {
+      case 21:
+        // Every stored context, whether or not any event refers to it; _id is unique so no
+        // distinct is needed, and the column order matches kind 22 for readTransportContexts.
+        return readTransportContexts(((SQLiteDatabase) obj).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]));
       case 22:
         // The join returns only contexts that have at least one stored event, and distinct lists
-        // each one once; the column order fixes the indexes 1 to 3 read below.
-        Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-        try {
-          ArrayList arrayList = new ArrayList();
-          while (cursorRawQuery.moveToNext()) {
-            com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
-            builder.setBackendName(cursorRawQuery.getString(1));
-            builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursorRawQuery.getInt(2)));
-            String string = cursorRawQuery.getString(3);
-            // A null extras column stays null; otherwise the stored text is Base64-decoded with
-            // default flags into raw bytes.
-            builder.setExtras(string == null ? null : Base64.decode(string, 0));
-            arrayList.add(builder.build());
-          }
-          return arrayList;
-        } finally {
-          // The finally block closes the cursor even when building a row throws, so the list is
-          // returned only after every row has been read.
-          cursorRawQuery.close();
-        }
+        // each one once; the column order fixes the indexes 1 to 3 read by readTransportContexts.
+        return readTransportContexts(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
       case 23:
         // True when the cursor holds one or more rows; a count of 0 gives false.
         return ((Cursor) obj).getCount() > 0;
@@ -128,6 +115,27 @@
     }
   }
 
+  private static List readTransportContexts(Cursor cursorRawQuery) {
+    try {
+      ArrayList arrayList = new ArrayList();
+      while (cursorRawQuery.moveToNext()) {
+        com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
+        builder.setBackendName(cursorRawQuery.getString(1));
+        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursorRawQuery.getInt(2)));
+        String string = cursorRawQuery.getString(3);
+        // A null extras column stays null; otherwise the stored text is Base64-decoded with
+        // default flags into raw bytes.
+        builder.setExtras(string == null ? null : Base64.decode(string, 0));
+        arrayList.add(builder.build());
+      }
+      return arrayList;
+    } finally {
+      // The finally block closes the cursor even when building a row throws, so the list is
+      // returned only after every row has been read.
+      cursorRawQuery.close();
+    }
+  }
+
   @Override
   public Object b(Ai.e_2 container) {
     switch (kind) {
